The two fixed rows of the quality menu only ever show fixed wording. "Highest supported quality" does not say which quality that is on the current device or stream, and the Auto row cannot say what it is currently playing at. Viewers have to choose between them blind.

Let whoever builds a row optionally supply a short text, such as a resolution, shown in parentheses after that row's label. It should work for both rows and leave the check mark rules alone. Rows built without it, or with an empty text, must read exactly as they do today.

Each row builds its label from two parts: an optional "✓ " prefix decided by highestFlag and autoFlag, and a literal string. The mode 0 row always ends in "Highest supported quality" and the other row always ends in "Auto · adapt for smooth playback". The constructor takes two flags, a callback and a mode, so a caller that knows the actual resolution has no way to hand it over. That is the whole gap: the wording is sealed inside the item, and nothing variable can reach it except the check mark.

I want the extra text to be a property of the row, set when the row is built, in the same way as the flags. So the class gets one more final field, and a second constructor that accepts it. TrackSelectionListBuilder creates one row with mode 0 and one with mode 1, both with four arguments, so the four-argument constructor has to stay and keep its meaning. It passes null on for the new value, which keeps those calls compiling and leaves their labels as they are.

The obvious alternative is to let the caller pass the complete label. I decide against it because the check mark logic lives here, next to the wording, and a full label would either duplicate that logic in the caller or leave it ambiguous who adds the prefix. Passing only the variable fragment keeps the fixed words and the mark in one place. Another option is a function that supplies the text when the row is drawn, but the flags are already plain values fixed at construction, and a plain String behaves the same way. The cost is that a new text needs a new item, which is already true of a changed flag.

For the format I choose parentheses. The Auto label already contains a middle dot as a separator, so adding another dotted segment would give "Auto · adapt for smooth playback · 720p", where the resolution reads like one more piece of the description. In parentheses it is clearly an annotation, and the same form suits the highest-quality row.

Take mode 0 with highestFlag true and autoFlag false. The present lines give "✓ Highest supported quality" and can give nothing else. With "1080p" supplied, the new lines give "✓ Highest supported quality (1080p)". Through the four-argument constructor, the result is still "✓ Highest supported quality". For the other row under the same flags, there is no mark because highestFlag is set, so today's text is "Auto · adapt for smooth playback", and with "720p" it becomes "Auto · adapt for smooth playback (720p)".

A caller may well not know the resolution yet, for instance before playback has settled, so I treat null and the empty string alike: neither adds anything. Without that check an empty text would leave a stray " ()" on the row. I do not trim or otherwise interpret the text; a caller that passes a blank space gets what it asked for. Since both branches need the same check and the same punctuation, I put it in one small private method that appends to the StringBuilder, so the two rows cannot drift apart in format.

The text has no influence on the mark. Both conditions still look only at the two flags, and the append happens after the label and before toString(), so it touches neither the prefix nor the composer calls that follow. The comment in the mode 0 branch quotes the full label as the result of an example, which is no longer the whole story once a text is present, so I reword it to speak of how the label begins. The header comment gains a sentence on the new option.

A test should pin the label for each mode with a text, with null, with an empty string and through the four-argument constructor, and should confirm that the prefix is the same for a given pair of flags with or without a text. One thing still has to be checked on a screen: how the button handles a longer label, since the Auto wording is already fairly long. Resolutions are short, so it is probably fine, and the constructor comment asks callers to keep the text brief.

@@ -3,6 +3,8 @@
  * supported quality" button and any other mode draws the "Auto" button. The two flags decide which
  * row carries a check mark, and pressing a row sends a boolean to onSelect through a remembered
  * BooleanSelectionAction. Both branches share the same skip check, remember step and button call.
+ * A row can also carry a short detail, such as a resolution, which is shown in parentheses after
+ * its label; it has no influence on the check mark.
  */
 package app.multiview;
 
@@ -23,12 +25,31 @@
     public final boolean autoFlag;
     public final int mode;
     public final Function1 onSelect;
+    // Extra text for this row's label, e.g. "1080p"; null or empty when there is nothing to add.
+    public final String detail;
 
     public QualityOptionItem(boolean highestFlag, boolean autoFlag, Function1 function1, int mode) {
+        this(highestFlag, autoFlag, function1, mode, null);
+    }
+
+    // The detail belongs to the one row picked by mode, so each row can be given its own. Keep it
+    // brief, as it shares the button with the label.
+    public QualityOptionItem(boolean highestFlag, boolean autoFlag, Function1 function1, int mode, String detail) {
         this.mode = mode;
         this.highestFlag = highestFlag;
         this.autoFlag = autoFlag;
         this.onSelect = function1;
+        this.detail = detail;
+    }
+
+    // Appends the detail in parentheses rather than after another "·", because the Auto label
+    // already uses that as a separator. Without a detail the label is left as it is.
+    private void appendDetail(StringBuilder label) {
+        if (this.detail != null && !this.detail.isEmpty()) {
+            label.append(" (");
+            label.append(this.detail);
+            label.append(")");
+        }
     }
 
     @Override // functions.Function3
@@ -45,10 +66,12 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     StringBuilder sb = new StringBuilder();
                     // Marked only when highestFlag is set and autoFlag is not; e.g. highestFlag
-                    // true and autoFlag false give "✓ Highest supported quality", while the Auto
-                    // row stays unmarked.
+                    // true and autoFlag false give a label that begins with
+                    // "✓ Highest supported quality", while the Auto row stays unmarked.
                     sb.append((this.highestFlag && !this.autoFlag) ? "✓ " : "");
                     sb.append("Highest supported quality");
+                    // With the detail "1080p" the label ends in "quality (1080p)".
+                    appendDetail(sb);
                     String string = sb.toString();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1598142356);
@@ -83,6 +106,8 @@
                     // a check mark whatever highestFlag holds.
                     sb2.append((!this.highestFlag && !this.autoFlag) ? "✓ " : "");
                     sb2.append("Auto · adapt for smooth playback");
+                    // With the detail "720p" the label ends in "playback (720p)".
+                    appendDetail(sb2);
                     String string2 = sb2.toString();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1598137875);
